The hotel photo page does not tell the user what it has loaded. When a hotel comes back with no photos, the page stays blank under the title, with no explanation and no way to ask again short of leaving. When there are photos, nothing says how many.

The page should show a short message when there are no photos and let the user tap it to load again. When there are photos, their number should appear beside the hotel name in the title. However many times loading succeeds, only the latest result should be on screen.

On a successful response the present code takes the image list from the cache entry, builds a DxlGridPicView from it and adds that view to imageContainer. It never asks whether the list holds anything. The title is set once in initView to the plain hotel name and is not touched after the photos arrive. So the page has a single outcome in mind, a list with pictures in it, and everything else falls through the same path.

Two cases go wrong. With an empty list the grid is still built and added, and a grid of zero pictures is presumably just blank space, which a user cannot tell from a page that is broken. With a null list, the loop that copies image.getPath() into strings throws a NullPointerException inside onSuccess, before any view is added. I can't say from this code whether the cache entry really gives null for a hotel without photos, but both cases mean the same to the user, so I treat them alike.

That loop is worth a second look. It fills strings with the paths, and nothing reads strings afterwards; the grid is built from imageList itself. Its only effects are wasted work and the exception on null. Since I'm rewriting this block anyway, the loop goes, along with the empty ArrayList that is assigned to imageList and overwritten on the next line.

Offering a reload brings in a second problem. The existing comment admits that addView appends, so each successful response puts one more grid in the container. With one request per page that is mostly harmless. Once a tap can call loadImages again it is not: the message from the first response would stay underneath the grid from the second. Replacing what is shown is therefore a condition of the feature working at all.

The obvious tool for that is removeAllViews on the container. I decide against it, because image_layout's frame could hold children of its own, perhaps even the loading layout, and clearing those would break the page in a way this code would not reveal. Instead I keep a contentView field holding the one view this class has added, and remove exactly that before adding the next. On the first response contentView is null and nothing is removed.

For the message I build a TextView in code and not in the layout resource, which keeps the work inside this class. It is created once in initView and reused. It fills the frame and centres its text, so the tap area is as large as the frame allows. The wording is a literal in Chinese, 暂无图片，点击重新加载, which tells the user both that there are no pictures and that a tap loads again. Moving it to a string resource would be reasonable later, but it isn't needed for the behaviour.

The title becomes a small method, showTitle, taking the number of photos. With zero it sets the plain hotel name, which is what initView needs before anything has loaded and what the no-photo case needs too. With a positive number it appends the count. If getHotelName returns null, the name is passed through as today, because joining a count onto it would put the word null on screen.

Take a hotel named Harbour Hotel whose list holds 12 images. Under the present lines the title reads Harbour Hotel and one grid is added. Under the new lines the title reads Harbour Hotel（12张） once the response arrives, and the same list goes to the same DxlGridPicView constructor. If the list is empty, the present lines add a grid with nothing in it; the new ones leave the title as Harbour Hotel and add the message. If the user then taps and 3 images come back, the message is removed, one grid takes its place and the title ends in （3张）.

I considered filtering out images without a path, so that the count would match what can be drawn. I leave that alone. The grid may well open a larger view by position in the full list, and handing it a shortened one could make a tap open the wrong picture. The count is therefore simply the size of the list, the same list the grid receives.

An impatient user may tap the message twice before the first answer comes. That sends two requests, but each success replaces contentView, so the page still ends with one view and a title that matches it. If a reload fails, nothing in the new code takes the message away, so it can be tapped again as soon as the loading layout is out of the way. How that layout presents a failure still has to be checked on a device, since it is registered with the request config and probably has its own display for it.

Tests should pin down the visible outcome. An empty list and a null list should each give exactly one added view, the message, with the plain name as title. A list of 12 should give one grid and a title with 12 in it. A click on the message followed by a successful response with pictures should leave one grid and no message. Two successes in a row with pictures should leave one grid, not two, which is the case the present code gets wrong.

@@ -2,12 +2,16 @@
  * Shows the photos of one hotel as a picture grid. initView reads the hotel detail cached in
  * ViewCacheManager under tag "22", uses it for the title and the hotel URL, and then calls
  * loadImages to request the images for that URL. On success it reads the image list from the same
- * cache entry and adds a DxlGridPicView built from it to the frame container.
+ * cache entry and shows it in the frame container: a DxlGridPicView when there are images, with
+ * their number in the title, or else a message that loads the images again when tapped.
  */
 package com.torvara.android.view.hotel;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -29,6 +33,10 @@
 
     private DxlLoadingLayout loadingLayout;
     private FrameLayout imageContainer;
+    private DxlTitleView titleView;
+    private TextView emptyView;
+    // The view showImages added last: the grid, the empty message, or null before any response.
+    private View contentView;
     private HotelDetailCacheBean detailCache;
     private ArrayList<Image> imageList;
 
@@ -45,8 +53,9 @@
         // A HotelDetailCacheBean must be stored under this tag before the activity starts, because
         // both the title and the request URL in loadImages come from it.
         detailCache = (HotelDetailCacheBean) ViewCacheManager.getCacheFromTag("22");
-        DxlTitleView titleView=findViewById(R.id.titleView);
-        titleView.setTitle(detailCache.getHotelName());
+        titleView = findViewById(R.id.titleView);
+        showTitle(0);
+        emptyView = createEmptyView();
         loadImages();
     }
 
@@ -62,6 +71,47 @@
     }
 
 
+    // Sets the hotel name as title, followed by the number of photos when there are any.
+    private void showTitle(int imageCount) {
+        String hotelName = detailCache.getHotelName();
+        if (imageCount > 0 && hotelName != null) {
+            titleView.setTitle(hotelName + "（" + imageCount + "张）");
+        } else {
+            titleView.setTitle(hotelName);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无图片，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        return textView;
+    }
+
+    // Shows imageList in place of whatever the previous response put in the container. Only the
+    // view added here is removed, so other children of the container are left alone.
+    private void showImages() {
+        if (contentView != null) {
+            imageContainer.removeView(contentView);
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            showTitle(0);
+            contentView = emptyView;
+        } else {
+            showTitle(imageList.size());
+            contentView = new DxlGridPicView(this, imageList);
+        }
+        imageContainer.addView(contentView);
+    }
+
     private void loadImages() {
         try {
             // The loading layout is shown here and is also registered with the request config
@@ -73,16 +123,8 @@
                     // The cache entry is read again after the request returns, rather than reusing
                     // detailCache, so the image list is whatever the entry holds at that moment.
                     HotelDetailCacheBean detailCache1 = (HotelDetailCacheBean) ViewCacheManager.getCacheFromTag("22");
-                    imageList = new ArrayList<>();
                     imageList = detailCache1.getImageList();
-                    ArrayList<String>strings=new ArrayList<>();
-                    for (Image image:imageList){
-                        strings.add(image.getPath());
-                    }
-                    DxlGridPicView picView = new DxlGridPicView(HotelImageGridActivity.this, imageList);
-                    // addView appends, so each successful response adds one more grid to the
-                    // container.
-                    imageContainer.addView(picView);
+                    showImages();
                 }
 
                 @Override
